The server link list lives in five separate parallel arrays, and saving it trusts them blindly. If the arrays disagree in length or hold a null name or address, the save fails part-way with a stack trace, and callers cannot tell it failed. If the list has more entries than a signed byte can count, the record is still written with a count that will not read back correctly. A bad list should be rejected before anything is stored, callers should learn whether the save happened, and there should be one call that checks, installs and saves a complete list.

Today `applyServerList` serialises the five static link arrays into the "NJlink" record. It writes `linkNames.length` with `writeByte`. Then, for each index, it writes the name and address with `writeUTF`, the order as a short, the kind as a byte and the id as an int. After that it saves the record, closes the stream and calls `LevelSelectScreen.restoreServer()`. Every failure lands in one `catch(Exception e)` that prints the trace, and the method returns nothing either way.

The weakness is that the five arrays are only a table by convention. Nothing ties their lengths together. The loop is driven by `linkNames.length` alone, so a short `linkUrls` or `linkIds` array is only found when the loop indexes past its end. The same is true of a null entry in `linkNames` or `linkUrls`, which `writeUTF` cannot write. In both cases the exception is swallowed, `saveRecord` is never reached, `restoreServer` is never called, and the caller has no signal.

The size of the list is a more serious problem. `writeByte` keeps only the low eight bits of the count. The loop, however, writes every entry. The program also keeps the chosen server as a byte: the level select screen accepts a stored index only when `RmsStore.readByte(serverKey)` is at least zero and below `linkUrls.length`. Any position from 128 upward therefore cannot be remembered as a selection. The stored count is probably read back as a signed byte as well, so the usable ceiling is 127 entries.

Take a list of 200 entries. Under the present code the record starts with the byte 0xC8 and is followed by all 200 entries. A signed read of that byte gives -56, and the loader probably either skips the loop or fails on a negative array size. Under the new code the list is refused, nothing is written, the earlier record stays intact, and the method returns false.

Now take three names with only two addresses. Under the present code the count 3, the first two entries and the third name go into the buffer. Then `linkUrls[2]` throws `ArrayIndexOutOfBoundsException`, a trace is printed and nothing is saved. Under the new code the length mismatch is caught before the buffer is even built, and the result is false with no trace.

I want the checks in one private predicate that takes the five arrays as parameters rather than reading the statics. Two places need it. `applyServerList` checks the current statics before it serialises. The new entry point checks the arrays it is handed before it touches the statics at all. The predicate requires all five arrays to be non-null, all five lengths to equal the name count, the count to be at most the new `MAX_LINKS` constant of 127, and every name and address to be non-null.

I am not adding checks on the short, byte and int columns. Those are primitive arrays and cannot hold nulls, and their values go straight into the record and into `appId`, `flag` and the list painter's selection.

An empty list still passes. The present code saves a zero count without complaint, and I do not want to change what an empty list does as part of this work.

I considered truncating an oversized list to its first 127 entries instead of refusing it. That would quietly drop servers the player may be expecting, and the saved list would then differ from the one in memory without anyone noticing. Refusing keeps the previous record and tells the caller, which is the honest result.

I also considered tightening each write inside the loop, for instance guarding every `linkUrls[i]` access. That spreads the rule over the serialisation code and still lets half a buffer be built before giving up. One check in front of the loop is clearer.

`applyServerList` changes from `void` to `boolean`. It returns true only after `saveRecord`, `close` and `restoreServer` have all run. It returns false when validation fails or an exception is caught, and the catch still prints the trace as before. Existing callers that use it as a statement keep compiling and keep getting the same save for valid lists. The record layout, the key "NJlink" and the order of fields do not change, because saved data and the loader depend on them. I am adding a comment at the count write that says so.

The new public setter takes the five arrays together. It validates them and, only if they are valid, assigns all five statics and delegates to `applyServerList`, returning its result. An invalid call therefore leaves `linkNames` and its siblings exactly as they were. This matters because the level select code indexes `linkUrls`, `linkOrders`, `linkKinds` and `linkIds` using a position it checked only against one of them. I am not copying the arrays. The existing code shares them freely, and copying is not what this work is about.

The field comment changes to state the invariant the arrays must keep, with the constant next to them and a note on why it is 127. Nothing under `readResource`, `openUrl` or the lifecycle methods is affected.

Tests should pin down several cases. Mismatched lengths in each of the four non-name arrays give false and leave the record unchanged. A null name and a null address each give false. Exactly 127 entries are saved and 128 are refused. A valid list makes `applyServerList` return true and produces bytes identical to the present format. The setter must leave all five statics untouched when it returns false, and must replace all five when it returns true.

@@ -19,13 +19,18 @@
 
 public class GameMidlet extends MIDlet
 {
-    // state flags and link lists
+    // state flags and link lists; the five link arrays are parallel and
+    // must always have the same length
     public static byte flag = 0;
     public static String[] linkNames;
     public static String[] linkUrls;
     public static short[] linkOrders;
     public static byte[] linkKinds;
     public static int[] linkIds;
+
+    // the saved list and the remembered selection both keep positions in a
+    // signed byte, so no more entries than this can be stored or selected
+    public static final int MAX_LINKS = 127;
 
     public static byte version = 1;
     public static java.lang.String startUrl = "";
@@ -66,14 +71,38 @@
         return;
     }
 
-    public static void applyServerList()
+    // Installs a complete server list and saves it. Nothing is changed when
+    // the arrays do not form a valid table; returns whether it was saved.
+    public static boolean setServerList(String[] names, String[] urls, short[] orders, byte[] kinds, int[] ids)
     {
+        if(!isValidServerList(names, urls, orders, kinds, ids))
+        {
+            return false;
+        }
+        linkNames = names;
+        linkUrls = urls;
+        linkOrders = orders;
+        linkKinds = kinds;
+        linkIds = ids;
+        return applyServerList();
+    }
+
+    // Saves the current link arrays; returns false without writing anything
+    // when they do not form a valid table, or when saving fails.
+    public static boolean applyServerList()
+    {
+        if(!isValidServerList(linkNames, linkUrls, linkOrders, linkKinds, linkIds))
+        {
+            return false;
+        }
         ByteArrayOutputStream byteStream;
         DataOutputStream stream;
         byteStream = new ByteArrayOutputStream();
         stream = new DataOutputStream(byteStream);
         try
         {
+            // record layout: entry count, then name, url, order, kind and id
+            // for each entry; the loader relies on exactly this order
             stream.writeByte(linkNames.length);
             int i = 0;
             while(i < linkNames.length)
@@ -88,12 +117,13 @@
             RmsStore.saveRecord("NJlink", byteStream.toByteArray());
             stream.close();
             LevelSelectScreen.restoreServer();
+            return true;
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
-        return;
+        return false;
     }
 
     public static void openUrl(String url)
@@ -135,4 +165,33 @@
         return result;
     }
 
+    // A server list is valid when all five arrays exist, have the same
+    // length, fit in the stored count and every name and url is present.
+    private static boolean isValidServerList(String[] names, String[] urls, short[] orders, byte[] kinds, int[] ids)
+    {
+        if(names == null || urls == null || orders == null || kinds == null || ids == null)
+        {
+            return false;
+        }
+        int count = names.length;
+        if(count > MAX_LINKS)
+        {
+            return false;
+        }
+        if(urls.length != count || orders.length != count || kinds.length != count || ids.length != count)
+        {
+            return false;
+        }
+        int i = 0;
+        while(i < count)
+        {
+            if(names[i] == null || urls[i] == null)
+            {
+                return false;
+            }
+            ++i;
+        }
+        return true;
+    }
+
 }
